The three paged searches in the tax bean, over SDavek, SArtikliDavek and MNnstomarDavek, each carry their own copy of the paging rule and of the fallback ordering, and the last two also repeat the code that fills opis from the active taxes. That fill walks the whole active tax list again for every row. A correction to one copy is easily missed in the others. We want each of these rules to exist once and apply to every search, with the tax matched to a row directly. Callers must get the same rows, order, paging and opis as today.

The three list searches in this bean differ in which entity they read and which filter they accept, but what happens around the query is nearly the same text each time. Each one turns the sort states into an ordering string, decides whether to page, and two of them then fill in opis. I count three copies of the paging branch, three of the sort fallback and two of the opis fill, all private and all free to drift apart.

The paging rule is the clearest case. When startIndex and count are both -1 the query runs unrestricted; any other pair goes to setFirstResult and setMaxResults. The condition is letter for letter the same in all three places, and the only variation is whether the result is wrapped in a call that fills opis. Nothing about the rule depends on the entity, so it belongs in one generic method over TypedQuery.

The sort fallback is just as mechanical. When the sort states are null or empty, a LinkedHashMap with one property set to true is built and given to QueryUtils.createSortCriteria together with idDavek. For SDavek the property is stopnja; for the other two it is idDavek. That single word is the whole difference, so it becomes a parameter. The existing methods also take a MarinaProxy they never use, and I leave it out of the shared version.

The opis fill has a cost as well as a duplicate. Both versions load the rows of SDavek.getAllActive once, which is sensible, but then open a fresh stream over that list for each item and filter by id. With 50 items and 10 active taxes that can reach 500 comparisons to answer what is really a lookup by key. The numbers are probably small in practice, so I treat this as tidying that comes with the merge and not as the main motive. Indexing the taxes by id also makes the intent easier to read.

I consider a common superclass or interface for the two link entities, so that the fill could call getIdDavek and setOpis directly. That would mean touching SArtikliDavek and MNnstomarDavek for the sake of one private method here. Passing the getter and setter as method references keeps the change inside this bean, and streams with lambdas are already in use in the code being replaced.

I also consider going further and folding the WHERE builders and parameter binding into one generic search. I decide against it. Those parts carry the real differences between the searches, and each builder is paired with a binding step that repeats the same test. Abstracting them would need some kind of clause description that is harder to follow than the present strings. The rules that are truly identical are the ones worth sharing.

The getter is typed as a Function returning Object and not Long. The present code only compares the link's idDavek with equals, so all it needs is an object to look up, and Map.get accepts exactly that. The map itself is keyed by the Long id of SDavek. For two equal Long values, equals and the hash lookup agree, so the same tax is found.

One trap lies in the choice of map value. It is tempting to map id straight to opis, but Collectors.toMap throws a NullPointerException on a null value, and a tax with no opis would then break the whole search. Today such a tax simply has its null copied onto the item. I therefore keep the SDavek itself as the value and read getOpis when the match is made. The validation on save probably prevents blank texts from this path, but older rows may still have them.

The other detail of toMap is duplicate keys, which by default raise an IllegalStateException. The present stream uses findFirst, so the first row with a given id wins. An id should be unique, so this ought never to matter, but a merge function that keeps the first entry preserves the rule at no cost and leaves no new way to fail.

Take an example. Suppose the active taxes are id 1 with opis "General" and id 2 with opis "Reduced", and a page holds items with idDavek 2, null and 9, whose current opis is null. Under the present lines the first item becomes "Reduced", the second is skipped, and the third finds no match and keeps null. With the shared fill, the lookup of 2 gives the second tax and sets "Reduced", the null id never reaches the map, and the lookup of 9 returns null, so that item keeps its opis too.

For paging and order, take a MNnstomarDavek call with startIndex 20, count 10 and null sort states. Today it builds a map of idDavek to true, passes "S", "idDavek" and that map to QueryUtils, and asks for ten rows from position 20. The shared methods receive "S" and "idDavek" as the default property and produce the same arguments, then the same setFirstResult(20) and setMaxResults(10). With -1 and -1 neither setter is called, before or after. A mixed pair such as -1 and 10 still goes on to the setters, as it does now; I do not soften that here.

The order of work stays the same as well. The page is fetched first and the active taxes are loaded afterwards, because the page is evaluated as an argument to the fill. The list handed back is the one the query returned, with its items updated in place, and it is not copied. The taxes are still loaded even for an empty page; skipping that would be a separate decision, and I would rather keep this change free of such extras.

Some comments have to move with the code. Two method comments point by name at the fill methods that go away, so they must name the shared one. The comment on the sort fallback speaks of stopnja as the fixed default and has to describe a default chosen by the caller. The public methods and their signatures are untouched, so nothing that uses the bean should need to change.

A test should pin down the agreement across all three searches: both indexes at -1 return everything, a normal pair returns the right slice, and null or empty sort states order by stopnja for SDavek and by idDavek for the other two. For the two link searches it should cover a matching id, a null id, an id outside the active taxes that keeps its opis, and an active tax whose own opis is null. That last case is the one a careless rewrite of the map would break.

@@ -12,7 +12,11 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -136,7 +140,7 @@
 	public List<SDavek> getSDavekFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, SDavek sDavekFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
     	// The prefix S must match the alias used in the generated FROM clause.
-    	String sortCriteria = getSDavekSortCriteria(marinaProxy, "S", propSortStates);
+    	String sortCriteria = getSortCriteria("S", "stopnja", propSortStates);
     	String queryStr = new StringBuilder()
     			.append(createQueryStringWithoutSortConditionForSDavek(sDavekFilterData, false))
     			.append(sortCriteria)
@@ -144,11 +148,7 @@
     	
     	TypedQuery<SDavek> query = setParametersAndReturnQueryForSDavek(marinaProxy, SDavek.class, sDavekFilterData, queryStr);
     	
-    	if (startIndex == -1 && count == -1) {
-    		return query.getResultList();
-    	} else {
-    		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
-    	}
+    	return getResultPage(query, startIndex, count);
     }
     
     /**
@@ -191,17 +191,28 @@
     }
 
     /**
-     * With null or empty sort states, a single stopnja entry set to true is used instead. idDavek
-     * is always passed to QueryUtils alongside the chosen properties.
-     */
-    private String getSDavekSortCriteria(MarinaProxy marinaProxy, String entityPrefix,LinkedHashMap<String, Boolean> propertiesSortStates) {
-    	if (Utils.isNullOrEmpty(propertiesSortStates)) {
+     * Ordering rule shared by the three searches. With null or empty sort states, a single
+     * defaultProperty entry set to true is used instead. idDavek is always passed to QueryUtils
+     * alongside the chosen properties.
+     */
+    private String getSortCriteria(String entityPrefix, String defaultProperty, LinkedHashMap<String, Boolean> propSortStates) {
+    	if (Utils.isNullOrEmpty(propSortStates)) {
     		LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-    		defaultPropSortStates.put("stopnja", true);
+    		defaultPropSortStates.put(defaultProperty, true);
     		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", defaultPropSortStates);
-    	} else {
-    		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", propertiesSortStates);
-    	}
+    	}
+    	return QueryUtils.createSortCriteria(entityPrefix, "idDavek", propSortStates);
+    }
+
+    /**
+     * Paging rule shared by the three searches. Only when startIndex and count are both -1 is the
+     * query run without limits; any other pair goes straight to setFirstResult and setMaxResults.
+     */
+    private <T> List<T> getResultPage(TypedQuery<T> query, int startIndex, int count) {
+    	if (startIndex == -1 && count == -1) {
+    		return query.getResultList();
+    	}
+    	return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
     }
 
 	/**
@@ -308,13 +319,13 @@
     }
 
     /**
-     * Follows the same -1/-1 paging rule as the SDavek list. Each returned page then passes
-     * through updateCalculatedFieldsForAStrikliDavek.
+     * Follows the same -1/-1 paging rule as the SDavek list and orders by idDavek when no sort
+     * states are given. Each returned page then passes through copyOpisFromActiveTaxes.
      */
     @Override
 	public List<SArtikliDavek> getSArtikliDavekFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, SArtikliDavek sDavekFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
-    	String sortCriteria = getSArtikliDavekSortCriteria(marinaProxy, "S", propSortStates);
+    	String sortCriteria = getSortCriteria("S", "idDavek", propSortStates);
     	String queryStr = new StringBuilder()
     			.append(createQueryStringWithoutSortConditionForSArtikliDavek(sDavekFilterData, false))
     			.append(sortCriteria)
@@ -322,25 +333,26 @@
     	
     	TypedQuery<SArtikliDavek> query = setParametersAndReturnQueryForSArtikliDavek(marinaProxy, SArtikliDavek.class, sDavekFilterData, queryStr);
     	
-    	if (startIndex == -1 && count == -1) {
-    		return updateCalculatedFieldsForAStrikliDavek(query.getResultList());
-    	} else {
-    		return updateCalculatedFieldsForAStrikliDavek(query.setFirstResult(startIndex).setMaxResults(count).getResultList());
-    	}
-    }
-    
-    /**
-     * Loads all rows of SDavek.getAllActive once per call, then copies getOpis from the SDavek
-     * with the same id onto each item. Items with a null id, or whose id is not in that list, keep
-     * their current opis.
-     */
-    private List<SArtikliDavek> updateCalculatedFieldsForAStrikliDavek(List<SArtikliDavek> list) {
+    	return copyOpisFromActiveTaxes(getResultPage(query, startIndex, count), SArtikliDavek::getIdDavek, SArtikliDavek::setOpis);
+    }
+    
+    /**
+     * Loads all rows of SDavek.getAllActive once per call and indexes them by id, then copies
+     * getOpis from the SDavek with the same id onto each item through the given accessors. Items
+     * with a null id, or whose id is not among those rows, keep their current opis. The map holds
+     * the records and not their texts because Collectors.toMap rejects null values, and a null
+     * opis of a matching SDavek has to be copied like any other.
+     */
+    private <T> List<T> copyOpisFromActiveTaxes(List<T> list, Function<T, Object> idDavekGetter, BiConsumer<T, String> opisSetter) {
     	List<SDavek> davkiList = em.createNamedQuery("SDavek.getAllActive", SDavek.class).getResultList();
-    	for (SArtikliDavek item : list) {
-    		if (Objects.nonNull(item.getIdDavek())) {
-    			SDavek davek = davkiList.stream().filter(d -> d.getIdDavek().equals(item.getIdDavek())).findFirst().orElse(null);
+    	Map<Long, SDavek> davkiById = davkiList.stream()
+    			.collect(Collectors.toMap(SDavek::getIdDavek, Function.identity(), (first, second) -> first));
+    	for (T item : list) {
+    		Object idDavek = idDavekGetter.apply(item);
+    		if (Objects.nonNull(idDavek)) {
+    			SDavek davek = davkiById.get(idDavek);
     			if (Objects.nonNull(davek)) {
-    				item.setOpis(davek.getOpis());
+    				opisSetter.accept(item, davek.getOpis());
     			}
     		}
     	}
@@ -378,19 +390,6 @@
     	
     	return query;
     }
-
-    /**
-     * Default ordering is a single idDavek entry set to true, used when no sort states are given.
-     */
-    private String getSArtikliDavekSortCriteria(MarinaProxy marinaProxy, String entityPrefix,LinkedHashMap<String, Boolean> propertiesSortStates) {
-    	if (Utils.isNullOrEmpty(propertiesSortStates)) {
-    		LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-    		defaultPropSortStates.put("idDavek", true);
-    		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", defaultPropSortStates);
-    	} else {
-    		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", propertiesSortStates);
-    	}
-    }
     
     /**
      * Count counterpart of getMNnstomarDavekFilterResultList, sharing its WHERE builder.
@@ -405,13 +404,13 @@
     }
 
     /**
-     * Same -1/-1 paging rule; results are enriched by updateCalculatedFieldsForMNnstomarDavek
-     * before return.
+     * Same -1/-1 paging rule and same idDavek fallback ordering as the SArtikliDavek list; results
+     * are enriched by copyOpisFromActiveTaxes before return.
      */
     @Override
 	public List<MNnstomarDavek> getMNnstomarDavekFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, MNnstomarDavek sDavekFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
-    	String sortCriteria = getMNnstomarDavekSortCriteria(marinaProxy, "S", propSortStates);
+    	String sortCriteria = getSortCriteria("S", "idDavek", propSortStates);
     	String queryStr = new StringBuilder()
     			.append(createQueryStringWithoutSortConditionForMNnstomarDavek(sDavekFilterData, false))
     			.append(sortCriteria)
@@ -419,28 +418,7 @@
     	
     	TypedQuery<MNnstomarDavek> query = setParametersAndReturnQueryForMNnstomarDavek(marinaProxy, MNnstomarDavek.class, sDavekFilterData, queryStr);
     	
-    	if (startIndex == -1 && count == -1) {
-    		return updateCalculatedFieldsForMNnstomarDavek(query.getResultList());
-    	} else {
-    		return updateCalculatedFieldsForMNnstomarDavek(query.setFirstResult(startIndex).setMaxResults(count).getResultList());
-    	}
-    }
-    
-    /**
-     * Same id-based copy of getOpis from the SDavek.getAllActive rows as for SArtikliDavek; items
-     * with no match keep their opis.
-     */
-    private List<MNnstomarDavek> updateCalculatedFieldsForMNnstomarDavek(List<MNnstomarDavek> list) {
-    	List<SDavek> davkiList = em.createNamedQuery("SDavek.getAllActive", SDavek.class).getResultList();
-    	for (MNnstomarDavek item : list) {
-    		if (Objects.nonNull(item.getIdDavek())) {
-    			SDavek davek = davkiList.stream().filter(d -> d.getIdDavek().equals(item.getIdDavek())).findFirst().orElse(null);
-    			if (Objects.nonNull(davek)) {
-    				item.setOpis(davek.getOpis());
-    			}
-    		}
-    	}
-    	return list;
+    	return copyOpisFromActiveTaxes(getResultPage(query, startIndex, count), MNnstomarDavek::getIdDavek, MNnstomarDavek::setOpis);
     }
     
     /**
@@ -472,17 +450,4 @@
     	
     	return query;
     }
-
-    /**
-     * Falls back to idDavek when the caller gives no sort states.
-     */
-    private String getMNnstomarDavekSortCriteria(MarinaProxy marinaProxy, String entityPrefix,LinkedHashMap<String, Boolean> propertiesSortStates) {
-    	if (Utils.isNullOrEmpty(propertiesSortStates)) {
-    		LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-    		defaultPropSortStates.put("idDavek", true);
-    		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", defaultPropSortStates);
-    	} else {
-    		return QueryUtils.createSortCriteria(entityPrefix, "idDavek", propertiesSortStates);
-    	}
-    }
 }
